TacticProgressBar does not move faithfully to the value it is given. During the animation it jumps in whole percents, which shows as jerks on a wide bar or a small change. A value outside 0 to 100 is animated as it stands, so the colour runs past its last stop and the next change starts late. Asking again for the value it is already heading to starts the timing over. The bar should glide, treat out-of-range values as the nearest end and ignore repeated requests. The layout editor preview should show its sample value at once, without animating.

The bar has one piece of state for its value, the int progress, and it serves two purposes badly. It is what onDraw uses for the width, and it is also the start value handed to the animator in setProgress. The value the caller asked for is kept nowhere except inside the animator. Most of what is awkward here follows from that, together with the choice of an int animation.

The steps come first. setProgress calls setIntValues, and onAnimationUpdate casts the animated value to int, so a frame can only land on a whole percent. Going from 40 to 43 on a bar 1000 pixels wide, the drawn widths are 400, 410, 420 and 430 and nothing in between, however many frames the 300 ms allow. Halfway through, the int animation gives 41 and a width of 410. With floats the same moment gives 41.5 and a width of 415, and the neighbouring frames fall at their own positions.

The colour has the same coarseness, because it is computed from the same int. Once the value is a float, the blend between the stops becomes finer with no change to its formula. The two halves still meet at 50 percent, and for a whole value such as 25 or 75 the fraction is still 0.5 in its half, so settled bars keep the colours they have today.

The second problem is the range. calculateProgressWidth treats anything from 100 up as full and anything at or below zero as empty, but the colour calculation has no such limit. With setProgress(150), the last frame has a percentage of 1.5, and the second half of the blend gets a fraction of 2. Red goes from 0xF5 to 0x19 in that half, which is 245 down to 25, so a plain linear blend at fraction 2 would ask for minus 195. That is not a usable channel value, and the settled bar ends in some colour that is none of the intended ones.

An out-of-range value also spoils the next movement. After 150 the field holds 150, so a following call with 90 animates over a distance of 60, of which the first 50 lie above 100 and change no width at all. The bar seems to hang and then hurry. Limiting the value only inside the colour calculation would hide the wrong colour and leave this delay in place, so I want the limit at the entrance, in setProgress, before the animator sees the number.

With that, setProgress(150) means exactly what setProgress(100) means: width and colour reach the end together on the last frame, and a later 90 starts moving from 100. Negative values become 0 in the same way. I prefer this to throwing an exception, since the drawing already treats such values leniently. SummaryStatsViewHolder passes a homeValue straight to setProgress, and whether that is always a percentage still has to be checked, so a strict refusal could break a screen that works.

The third problem is repetition. Every call to setProgress restarts the animator, even when the value is the one it is already moving to. Suppose the bar goes from 40 to 80 and stands at 60 when 80 is requested again. The present code sets up 60 to 80 and gives that half another full 300 ms, with the slow start of the default easing in the middle of the movement. A holder in a list may probably be bound more than once in quick succession, so this is a likely sequence.

To recognise a repeat I need to remember the target separately from the drawn value. Comparing the argument with progress would not do: halfway to 80 the drawn value is 60, so the repeated 80 would look new, and a call with 60 at that very moment would look redundant although the bar is heading elsewhere. So I add targetProgress, an int because callers still ask in whole percents, and let setProgress return early when the limited value equals it.

The comparison has to happen after limiting. Otherwise 150 followed by 100 would count as two different targets and restart for nothing. A different target during an animation must still take effect immediately, and it does: the animator is set from the drawn progress to the new target, so a bar that has reached 62.5 on its way up can turn round at 62.5. Today it would turn at 62, because the fraction is already lost.

A fresh view has both numbers at zero, so a first call with 0 now returns without starting anything. That is right as long as the bar's colour before any frame is already the lowest stop, which init probably arranges and which is worth confirming. The invalidate at the end of setProgress can go too: the animator reports its start value through the update listener as it starts, and that path redraws, while a repeated request leaves nothing new to draw.

Then there is the layout editor. The branch for isInEditMode calls setProgress(25), which animates from zero, so the first picture is an empty bar and 25 appears only if the editor runs the animation through. A preview is essentially a still picture, so this is the wrong route. I would rather set the value directly there, and set targetProgress as well, so the two fields agree.

That gives a natural shape for the rest. A private showProgress takes a float, stores it, works out the colour and invalidates. onAnimationUpdate hands each animated value to it, and the preview calls it once with 25. The blend moves into calculateBarColor beside calculateProgressWidth, so the two things derived from a value are each computed in one function. The comment in onDraw that names onAnimationUpdate as the place where the colour is stored has to name showProgress instead.

calculateProgressWidth only needs its parameter widened to float. I keep its comparisons at both ends, although the target can no longer lie outside them: a float animation that starts from a fraction such as 33.37 may finish a hair off 100 through rounding, and it costs nothing to absorb an overshoot there. An undershoot of that size is far below a pixel. Width 400 with progress 30 still gives 120, and 30.5 now gives 122.

The signature of setProgress stays as it is, so the call in SummaryStatsViewHolder compiles unchanged and an in-range value still settles at the same width and colour. A test should pin down that 40 to 43 yields values between whole percents, that 150 and 100 settle on the same colour and width, and likewise minus 5 and 0. It should also check that a second request for 80 midway does not extend the animation, and that a request for 20 midway does turn the bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar on a white background whose filled width and colour follow a progress
- * value from 0 to 100. setProgress does not store the value directly. Instead it animates from the
- * current value to the new one over ANIM_DURATION ms, and each frame in onAnimationUpdate stores
- * the value, picks a colour between three stops and redraws. In the layout editor it shows 25, and
+ * value from 0 to 100. setProgress only records where the bar should go, pulling values outside the
+ * range to its nearer end. The bar then animates from where it stands to that target over
+ * ANIM_DURATION ms, in fractions of a percent, and each frame goes through showProgress, which
+ * stores the value, picks a colour between three stops and redraws. Asking again for the current
+ * target leaves a running animation alone. In the layout editor it shows 25 without animating, and
  * in debuggable builds a click sets a random value.
  */
 package com.fennenex.core.league.tacticsdetails.customview;
@@ -34,14 +36,21 @@
     private Paint paintBackground;
 
     /**
-     * Changes only through the animator, so it always holds the value currently drawn.
+     * The value currently drawn. It changes only through showProgress, and is a float so that the
+     * bar can stand between two whole percents while it moves.
      */
-    private int progress;
+    private float progress;
+
+    /**
+     * The value last asked for, within 0 to 100. The drawn progress differs from it only while the
+     * animator is on its way there.
+     */
+    private int targetProgress;
     private int currentBarColor;
 
     /**
-     * A single animator is reused, so a new setProgress call restarts it from the value currently
-     * drawn.
+     * A single animator is reused, so a setProgress call with a new target restarts it from the
+     * value currently drawn.
      */
     private ValueAnimator valueAnimator;
 
@@ -75,7 +84,9 @@
         valueAnimator.setDuration(ANIM_DURATION);
 
         if (isInEditMode()) {
-            setProgress(25);
+            // The preview is a still picture, so the sample value is shown without an animation.
+            targetProgress = 25;
+            showProgress(targetProgress);
         }
 
         if (Compatibility.debuggable) {
@@ -89,19 +100,29 @@
         }
     }
 
+    /**
+     * Moves the bar to the given progress. Values below 0 count as 0 and values above 100 as 100,
+     * so that width and colour reach the end of the range together.
+     */
     public void setProgress(int progress) {
-        // Example: at 40, a call with 80 animates from 40 to 80; the invalidate here redraws the
-        // old value, and the frames bring in the new one.
-        valueAnimator.setIntValues(this.progress, progress);
+        int newTarget = Math.max(0, Math.min(100, progress));
+        // The bar already stands at this value or is on its way there. Starting again would only
+        // stretch the remaining distance over another full ANIM_DURATION.
+        if (newTarget == targetProgress) {
+            return;
+        }
+        targetProgress = newTarget;
+        // Example: at 40, a call with 80 animates from 40 to 80. If a call with 20 comes when the
+        // bar has reached 62.5, it turns round there and animates from 62.5 to 20.
+        valueAnimator.setFloatValues(this.progress, targetProgress);
         valueAnimator.start();
-        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0,0, canvas.getWidth(), canvas.getHeight(), paintBackground);
         float progressWidth = calculateProgressWidth(progress, canvas.getWidth());
-        // The colour is applied on every draw because onAnimationUpdate only stores it in
+        // The colour is applied on every draw because showProgress only stores it in
         // currentBarColor.
         paint.setColor(currentBarColor);
         canvas.drawRect(0,0, progressWidth, canvas.getHeight(), paint);
@@ -109,22 +130,34 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        progress = (int) animation.getAnimatedValue();
+        showProgress((float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Makes the given value the one drawn, at once and without an animation.
+     */
+    private void showProgress(float progress) {
+        this.progress = progress;
+        currentBarColor = calculateBarColor(progress);
+        invalidate();
+    }
+
+    private int calculateBarColor(float progress) {
         // Example: progress 25 gives a fraction of 0.5 between MIN and NORMAL; progress 75 gives
         // (0.75 - 0.5) * 2 = 0.5 between NORMAL and HIGH.
         float percentage = progress / 100f;
         // Blend min -> normal over the first half, normal -> high over the second
         if (percentage <= 0.5f) {
-            currentBarColor = (int) argbEvaluator.evaluate(percentage * 2f, COLOR_MIN, COLOR_NORMAL);
+            return (int) argbEvaluator.evaluate(percentage * 2f, COLOR_MIN, COLOR_NORMAL);
         } else {
-            currentBarColor = (int) argbEvaluator.evaluate((percentage - 0.5f) * 2f, COLOR_NORMAL, COLOR_HIGH);
+            return (int) argbEvaluator.evaluate((percentage - 0.5f) * 2f, COLOR_NORMAL, COLOR_HIGH);
         }
-        invalidate();
     }
 
-    private float calculateProgressWidth(int progress, int width) {
-        // Zero or negative progress or a zero width draws no bar, and 100 or more fills the width,
-        // so out-of-range values are clamped. Example: width 400 and progress 30 give 120 pixels.
+    private float calculateProgressWidth(float progress, int width) {
+        // Zero progress or a zero width draws no bar, and 100 fills the width. The comparisons also
+        // absorb a float that rounding has put just past either end. Example: width 400 and
+        // progress 30 give 120 pixels, and progress 30.5 gives 122.
         if (progress <= 0 || width == 0) {
             return 0.0f;
         }
